Every push notification is headed with the app name, so whoever sends a push can only vary the body text. Let a push carry an optional "title" string extra that becomes the notification's heading. Pushes without a usable title should keep the app name.

The notification takes its body and ticker from the push through alertKey, but its content title is always the string resource R.string.app_name. Nothing in the incoming intent can influence that heading, so a sender who wants a headline has to squeeze it into the alert text, where it competes with the message itself. The need is for one more value read from the same intent.

I read the title the same way the alert is read, with getStringExtra and a key kept beside alertKey and urlKey. Splitting the alert on some separator would avoid a new extra, but it would change how existing alerts appear whenever their text happens to contain that separator. The app name stays as the fallback. I keep the ticker as the alert alone: it already shows the message, and the request only concerns the heading.

With an alert of "Shoes are half price" and a title of "Weekend sale", the present lines show the app name above the alert; the new lines show "Weekend sale" above the same alert. With the same alert and no title, both give the app name. A title holding only spaces would otherwise leave the heading looking empty, so I treat it like a missing one. A title extra that is not a string comes back from getStringExtra as null and also falls back. A title with real text is passed on exactly as sent.

One visible consequence is that a push already carrying a string extra called "title" will start showing it. That is the point of the feature, but it is worth checking that current campaigns and the push library do not use that name for something else. NotificationReceiver hands over its intent through startWithWakeLock, so the extra probably arrives without further work there. A test should pin down the heading for a real title, a missing one and a blank one, and check that the content text remains the alert in all three.

@@ -18,6 +18,12 @@
 public class CustomNotificationService extends IntentService {
     private static String alertKey = "alert";
     private static String urlKey = "u";
+
+    /**
+     * Optional extra holding the heading of the notification. A push that leaves it out, or sends
+     * only whitespace, is headed with the app name.
+     */
+    private static String titleKey = "title";
 
     /**
      * Wake Lock that will be primed and released to ensure that device should stay awake while we
@@ -91,9 +97,17 @@
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String alert = intent.getStringExtra(alertKey);
+
+                // The push may bring its own heading; the app name stands in when it has none
+                // worth showing.
+                String title = intent.getStringExtra(titleKey);
+                if (null == title || title.trim().length() == 0) {
+                    title = getApplicationContext().getString(R.string.app_name);
+                }
+
                 Notification notification = new NotificationCompat.Builder(getApplicationContext())
                         .setTicker(alert)
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(alert)
                         .setContentIntent(pi)
                         .setSmallIcon(R.drawable.ic_stat_example)
